Tapping a resource tile that needs a third-party token gives no feedback while its requests run, and nothing stops further taps. A second tap, on the same tile or another, starts a parallel token chain, and several web views can open on top of each other. The auth-code step of the two-step launch also finishes on a background thread, where it shows toasts and starts the page. Tapping a resource should show a loading indicator until its page opens or the launch fails, should ignore further resource taps during that time, and should finish on the main thread.

Tapping a resource row leads to one of three launch paths, chosen by its description. A description containing "lubanToken" goes through dealLubanUrl, which makes two requests in a row. One containing "_thirdToken" goes through dealThirdUrl, which makes one request. Anything else opens WebviewActivity at once. The click listener keeps no state between taps. It only checks for an empty redirect, reads the stored token, records currentHelpId and dispatches. So while a token request is in flight the screen looks idle, and a user who taps again because nothing seems to happen starts a second, independent chain.

Take a concrete case. A user taps a lubanToken tile twice in quick succession. Today that sends two getThirdTokenBySysId requests, writes "luban_token" twice, sends two getAuthCode requests, commits "jsString" twice and starts WebviewActivity twice. The user ends up with two stacked pages, and the second commit of the script may land while the first page is still reading it. Mixing tiles is worse. A tap on a lubanToken tile followed by a tap on a plain tile clears "jsString" for the plain page. Later the luban chain finishes, writes its script and opens a second page over the first. Which page the user sees depends on network timing.

There is a second, smaller weakness in the same chain. The inner getAuthCode subscription uses Schedulers.io() for both subscribeOn and observeOn, and the comment above it says so. Its onNext and onError therefore call ToastUtils.showShort, SPUtils.putCommit and startActivity from an io thread. The toast utility probably copes with that or posts to the main looper, but I would rather not rely on it. The outer step and dealThirdUrl already observe on the main thread, so the inner step is the odd one out. Once the launch drives a popup, the thread matters even more, because dismissing a popup is a view operation and has to run on the main thread.

What I want is a single "a launch is running" state owned by the fragment. A tap on a token-based row sets it and shows a loading popup. Every way the launch can end clears it and dismisses the popup. While it is set, taps on any resource row return early. I keep the state as a boolean, launchingResource, and the popup in launchLoading. Two small private methods handle them: startResourceLaunch and finishResourceLaunch. XPopup is already used for the logout confirmation, and its builder offers asLoading, so the popup needs only one new import, LoadingPopupView. I turn off dismissOnTouchOutside so that a stray touch does not hide the only feedback the user has. If the user dismisses it with back, the flag still stays set until the requests answer. That is correct, because the launch really is still running.

I considered other approaches. One is to disable the tapped row view. Rows are recycled, and loadResources calls notifyDataSetChanged whenever a change-organization event arrives, so a disabled state on a holder would stick to the wrong row or be lost on rebind. It would also leave the other rows tappable, which is the mixed-tile case above. Another is to dispose an earlier chain when a new tap arrives. The chains are nested plain Observers whose onSubscribe bodies are empty, so that would mean keeping disposables for both steps, and it would silently drop a launch the user did ask for. Ignoring taps while one launch runs is simpler and matches what the popup tells the user.

The plain path opens its page synchronously, so it never sets the flag. It is still blocked while a token launch runs, because the check comes before the dispatch. I put the check after the empty-redirect return and before the token read and the currentHelpId assignment. An ignored tap therefore changes no state, just like a row without a redirect.

Next, every ending has to clear the flag. In dealThirdUrl I call finishResourceLaunch at the very top of onNext. The success branch opens the page, the else branch shows the server message, and both are endings. I also call it in onError. In dealLubanUrl the outer onNext only ends the launch in its else branch. The success branch hands over to the inner request, so there I call it only in the else branch and in the outer onError. The inner onNext calls it first, for the same reason as in dealThirdUrl, and the inner onError calls it too. An observable delivers either onNext followed by onComplete, or onError, so each launch clears the flag once. finishResourceLaunch is idempotent anyway: it resets the flag and dismisses and nulls the popup only if one is held.

For the threading fix I change the inner observeOn from Schedulers.io() to AndroidSchedulers.mainThread(). I also rewrite the comment that says the callbacks run on an io thread, since that will no longer be true. The subscribeOn stays io, so the request itself still runs off the main thread. The work that moves to the main thread includes a few synchronous SharedPreferences commits, and dealThirdUrl already does the same commit on the main thread today.

The same intent is built three times today: showHeader "false", headerTitle from getAliasName, and url. I fold that into one method, openResourcePage. The extras keep the same keys and values, so WebviewActivity receives exactly what it receives now. Each caller keeps its own handling of "jsString". The plain and third-token paths still commit an empty string before opening, and the luban path still commits its script before starting the activity, so the comment about committing synchronously stays true. The face-check launch passes "data" with the header shown, so it is a different intent and I leave it alone.

There is one lifecycle case. If the view is destroyed while a launch is waiting, the popup would stay attached to a window that belongs to a fragment view that is gone. I call finishResourceLaunch in onDestroyView after disposing orgEvents. A callback that arrives later calls it again harmlessly, and otherwise behaves as it does today.

Now the double-tap example under the new code. The first tap passes the empty-redirect check, finds launchingResource false, reads the token, sets currentHelpId, calls startResourceLaunch and then dealLubanUrl. The popup appears. The second tap finds launchingResource true and returns. One pair of requests goes out and one page opens. A failure case works like this: the token request answers with rtnCode 500. The outer else branch shows getMsg as a toast and calls finishResourceLaunch, so the popup goes away and the next tap starts a fresh launch.

A weakness remains that I am not addressing. If a success check throws inside onNext, for example because getSuccess returns null, the flag could stay set until the view is destroyed. That is no different from today, when such a throw already breaks the launch. Guarding it belongs to a separate change.

A test should cover several things. Two taps before any response produce one getThirdTokenBySysId call and one started WebviewActivity. A tap on a plain row during a token launch opens nothing. After a non-200 answer, an error, or an empty auth-code list, the popup is dismissed and a new tap launches again. The inner auth-code callbacks run on the main looper. The extras on the started intent are unchanged for all three paths.

@@ -50,6 +50,7 @@
 import com.google.gson.Gson;
 import com.king.zxing.CaptureActivity;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -89,6 +90,16 @@
     private String selectOrgId;
     private ImageView imgHeadIcon;
     private Disposable orgEvents;
+    /**
+     * True from the tap that starts a token-based resource launch until that launch opens its
+     * page or fails; taps on any resource row are ignored meanwhile, so one tap opens at most one
+     * web view.
+     */
+    private boolean launchingResource;
+    /**
+     * Shown while a token-based launch waits for its requests; null when no launch is running.
+     */
+    private LoadingPopupView launchLoading;
 
 
     @Override
@@ -169,6 +180,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         orgEvents.dispose();
+        // A launch still waiting for its requests must not leave its popup behind this view.
+        finishResourceLaunch();
     }
 
     @Override
@@ -429,6 +442,9 @@
 
                     @Override
                     public void onNext(Result<ThirdToken> result) {
+                        // Either branch below ends the launch, so the popup goes and taps work
+                        // again.
+                        finishResourceLaunch();
                         // The null check on the data must come before getSuccess is read; success
                         // is compared as the text "true", and an empty token also counts as
                         // failure.
@@ -441,11 +457,7 @@
                             // before this page opens.
                             SPUtils.putCommit(getActivity(), "jsString", "");
 
-                            Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                            intent.putExtra("showHeader", "false");
-                            intent.putExtra("headerTitle", resource.getAliasName());
-                            intent.putExtra("url", url);
-                            startActivity(intent);
+                            openResourcePage(resource, url);
                         } else {
                             ToastUtils.showShort(result.getMsg());
                         }
@@ -453,6 +465,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishResourceLaunch();
                         e.printStackTrace();
                         ToastUtils.showShort("获取第三方token失败,请重试");
                     }
@@ -488,12 +501,12 @@
                             // and the URL use it.
                             final String lubanToken = thirdTokenResult.getData().getToken();
                             SPUtils.putCommit(getActivity(), "luban_token", lubanToken);
-                            // Uses the separate Retrofit instance from MyRetrofit.lubanRetrofit(),
-                            // and both subscribeOn and observeOn are io, so this inner observer's
-                            // callbacks run on an io thread; its result type is checked with
-                            // getCode rather than getRtnCode.
+                            // Uses the separate Retrofit instance from MyRetrofit.lubanRetrofit();
+                            // the request runs on io but is observed on the main thread like the
+                            // outer step, so toasts, the popup and the page start happen there;
+                            // its result type is checked with getCode rather than getRtnCode.
                             MyRetrofit.lubanRetrofit().create(ApiStore.class).getAuthCode(lubanToken)
-                                    .observeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(Schedulers.io())
                                     .subscribe(new Observer<LubanResult<List<String>>>() {
                                         @Override
@@ -503,6 +516,9 @@
 
                                         @Override
                                         public void onNext(LubanResult<List<String>> authCodeResult) {
+                                            // The auth-code step is the last one, so the launch
+                                            // ends here whatever the answer.
+                                            finishResourceLaunch();
                                             // A 200 code with a non-empty list is required; Gson
                                             // turns the list into JSON array text, for example the
                                             // codes a and b become ["a","b"], and that text is
@@ -546,11 +562,7 @@
                                                 // started.
                                                 SPUtils.putCommit(getActivity(), "jsString", js.toString());
 
-                                                Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                                                intent.putExtra("showHeader", "false");
-                                                intent.putExtra("headerTitle", resource.getAliasName());
-                                                intent.putExtra("url", url);
-                                                startActivity(intent);
+                                                openResourcePage(resource, url);
                                             } else {
                                                 ToastUtils.showShort(authCodeResult.getMsg());
                                                 // A failed auth-code step clears "auth_code" but
@@ -561,6 +573,7 @@
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            finishResourceLaunch();
                                             SPUtils.putCommit(getActivity(), "auth_code", "");
                                             ToastUtils.showShort("获取第三方token失败,请重试");
                                             e.printStackTrace();
@@ -573,12 +586,14 @@
                                     });
 
                         } else {
+                            finishResourceLaunch();
                             ToastUtils.showShort(thirdTokenResult.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishResourceLaunch();
                         e.printStackTrace();
                         ToastUtils.showShort("获取第三方token失败,请重试");
                     }
@@ -591,6 +606,41 @@
     }
 
     private void loadAllCerts() {
+    }
+
+    /**
+     * Marks a token-based resource launch as running and shows a loading popup until
+     * finishResourceLaunch is called.
+     */
+    private void startResourceLaunch() {
+        launchingResource = true;
+        launchLoading = new XPopup.Builder(getActivity())
+                .dismissOnTouchOutside(false)
+                .asLoading("正在打开...");
+        launchLoading.show();
+    }
+
+    /**
+     * Ends the running launch, if any, and dismisses its popup; safe to call more than once.
+     */
+    private void finishResourceLaunch() {
+        launchingResource = false;
+        if (launchLoading != null) {
+            launchLoading.dismiss();
+            launchLoading = null;
+        }
+    }
+
+    /**
+     * Opens a resource's page without the header, titled with the resource's alias; callers set
+     * or clear the stored "jsString" script before calling.
+     */
+    private void openResourcePage(Resource resource, String url) {
+        Intent intent = new Intent(getActivity(), WebviewActivity.class);
+        intent.putExtra("showHeader", "false");
+        intent.putExtra("headerTitle", resource.getAliasName());
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
@@ -637,6 +687,11 @@
                     if (TextUtils.isEmpty(resource.getRedirect())) {
                         return;
                     }
+                    // While a token-based launch still waits for its requests, every resource tap
+                    // is ignored and changes no state, so taps cannot open several pages.
+                    if (launchingResource) {
+                        return;
+                    }
                     // The token is re-read from storage at tap time instead of using the field
                     // cached in onCreateView.
                     String authToken = (String) SPUtils.get(getActivity(), "token", "");
@@ -644,10 +699,13 @@
                     MyApplication.currentHelpId = resource.getHelpId();
 
                     // "lubanToken" is checked first, so a description containing both markers
-                    // takes the two-step path.
+                    // takes the two-step path. Both token paths show the loading popup until
+                    // their requests answer.
                     if (resource.getDescription().contains("lubanToken")) {
+                        startResourceLaunch();
                         dealLubanUrl(authToken, resource);
                     } else if (resource.getDescription().contains("_thirdToken")) {
+                        startResourceLaunch();
                         dealThirdUrl(authToken, resource);
                     } else {
                         // Plain resources are built with an empty third token, and any stored
@@ -657,11 +715,7 @@
                                 resource.getDescription(), resource, "");
                         SPUtils.putCommit(getActivity(), "jsString", "");
 
-                        Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                        intent.putExtra("showHeader", "false");
-                        intent.putExtra("headerTitle", resource.getAliasName());
-                        intent.putExtra("url", url);
-                        startActivity(intent);
+                        openResourcePage(resource, url);
                     }
                 }
             });
